When someone swipes a row to delete it, nothing on screen tells them when they have dragged far enough. The remove icon looks the same whether letting go will spring the row back or delete it, so people have to guess. The icon should look clearly smaller while releasing would still keep the row, and take its normal size once releasing would delete it, with a short haptic tick at that moment. Dragging back should undo the cue. Existing screens should need no changes.

The drawing code knows only one distance today: once the uncovered space exceeds iconMargin plus the icon's intrinsic width, the icon is drawn at full size, and it stays that way however much further the row travels. The distance that really matters to the user is the swipe threshold, beyond which lifting the finger reports the row to the caller. Nothing in onChildDraw refers to it, so the icon appears early and then looks equally final on both sides of the deciding point.

ItemTouchHelper decides a slow release by comparing the horizontal travel with the RecyclerView's width times getSwipeThreshold, strictly greater. I use the same expression on dX, so the cue and the outcome cannot drift apart, even if the threshold is overridden here later. A fixed pixel distance or a multiple of the icon width would be simpler but would promise something the helper does not honour. A quick fling can still delete below the threshold because the helper also looks at velocity; I leave that alone, since the cue is about where a deliberate drag stands.

For the visual part I scale the canvas around the centre of the icon's bounds instead of changing the drawable. Fading it through its alpha would leave state behind in a Drawable that the caller owns and may use elsewhere. Making the waiting state smaller, at 0.7, also seems safer than enlarging the armed state: the icon never takes more room than it does today, so it cannot run into the margin or out of a low row. The bounds stay as they are, which means iconMargin describes the full-size icon and the small one sits slightly further in; the class comment should say so.

Take a list 1080 px wide with the default threshold of one half, a margin of 48 and an icon 72 px wide. The icon appears beyond 120 px and the threshold is 540. At dX = -300 the present code draws it 72 px wide, and at dX = -600 it draws exactly the same thing. With the change, -300 gives about 50 px and no tick, while -600 gives 72 px and one tick on the way in. At exactly -540 the row is not yet past the threshold, so the icon is still small.

The tick needs memory, because onChildDraw runs on every frame. I keep one flag and touch it only when isCurrentlyActive is true, so a released row gliding out or springing back neither ticks nor disturbs the row being dragged. Its icon size still follows its own dX. Dragging back clears the flag silently, and crossing again ticks again. I also clear it in onSelectedChanged, so a swipe that ended past the threshold cannot swallow the tick of the next one. CLOCK_TICK is brief, and performHapticFeedback respects the view's and the user's haptic settings.

The constructor keeps its shape, so CommunityDiscussFragment and CommunityPagesFragment get the cue without being touched. A test should call onChildDraw with active frames on either side of the threshold and at it, and check the canvas scale and the number of ticks, including a return and a second crossing. It should also pin that an inactive frame past the threshold draws the full-size icon without a tick, and that the canvas is restored before the row itself is drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -10,6 +11,9 @@
  * [removeIcon] drawn in the space they uncover, [iconMargin] px from the right edge, and a swipe
  * past the threshold reports the row's position to [onSwiped]. Removing or restoring the row is
  * left to the caller.
+ *
+ * The icon is drawn smaller until the row is past the threshold, then at full size with a haptic
+ * tick, so the user can tell when letting go will delete. [iconMargin] is that of the full size.
  */
 class RecyclerSwipeToDelete(
     private val removeIcon: Drawable,
@@ -18,7 +22,15 @@
     private val onSwiped: (position: Int) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    /** Whether the row under the finger is far enough out to be deleted when let go */
+    private var armed = false
+
     fun attachTo(recycler: RecyclerView) = ItemTouchHelper(this).attachToRecyclerView(recycler)
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        armed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.bindingAdapterPosition
@@ -46,13 +58,28 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        // The icon shows only once the uncovered space is wide enough to hold it
+        // The same distance ItemTouchHelper checks when the finger lifts
+        val pastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        // Rows already let go are still drawn while they settle, but only the held one may tick
+        if (isCurrentlyActive && pastThreshold != armed) {
+            armed = pastThreshold
+            if (armed) recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // The icon shows only once the uncovered space is wide enough to hold it at full size
         if (dX < 0 && -dX > iconMargin + removeIcon.intrinsicWidth) {
             val top = itemView.top + (itemView.height - removeIcon.intrinsicHeight) / 2
             val right = itemView.right - iconMargin
             removeIcon.setBounds(right - removeIcon.intrinsicWidth, top, right, top + removeIcon.intrinsicHeight)
+            val scale = if (pastThreshold) 1f else UNARMED_ICON_SCALE
+            val saved = c.save()
+            c.scale(scale, scale, removeIcon.bounds.exactCenterX(), removeIcon.bounds.exactCenterY())
             removeIcon.draw(c)
+            c.restoreToCount(saved)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        const val UNARMED_ICON_SCALE = 0.7f
+    }
 }
